Looking up a report by name or by type always runs a LIKE query, even though almost every caller passes a plain name with no pattern characters. A parameterised LIKE probably keeps the database from using a direct lookup on the name or type column. On top of that, the name lookup loads every matching row only to return the first. These lookups run often, so they should be as cheap as an exact match whenever the argument allows it. Results must stay exactly as they are today, including when the argument contains % or _.

Both finder methods build the same kind of query. getByName runs "select r from Report r where r.name like ?1", reads the whole result list and then returns result.get(0) when the list is not empty. getReportsByType runs the matching LIKE query on r.type and returns the whole list. The comment in getByName already says what callers rely on. Without wildcards the LIKE matches the exact name, while % or _ in the argument act as patterns.

I see two costs in this. The first is in getByName. A pattern such as "Monthly%" can match many reports, and every one of them is fetched and turned into a managed entity, although only the first is used. The JPA API can cap the result at one row, so the database and the provider never produce the rest. This does not change which row comes back. The query has no ORDER BY, so the old "first element of the full list" was just the first row the database returned. A capped query returns that same first row.

The second cost is the LIKE itself. The value is bound as a parameter, so the statement is prepared before the value is known. Because of that, the database probably cannot tell that the pattern has no leading wildcard, and it may end up evaluating the pattern row by row instead of using an index on the column. Since most calls pass a plain name, this is probably the common path.

Simply replacing LIKE with = whenever the argument has no wildcard is tempting, but it is not the same thing. Under collations that pad with spaces, "abc" = "abc " is true while "abc" LIKE "abc " is false. Some databases also treat a backslash in a LIKE pattern as an escape character. So the plain-argument query keeps the LIKE and adds an equality in front of it: "where r.name = ?1 and r.name like ?1". For an argument with no %, _ or backslash, a LIKE match means the two strings are identical under the column's collation, so the equality is always true for every row the LIKE accepts. The result set is therefore unchanged. The equality gives the optimiser something it can use for an index lookup, and the LIKE is then only checked on the few rows that remain. The positional parameter ?1 may appear twice in JPQL, so only one value is bound.

An argument that contains %, _ or a backslash keeps the original LIKE-only query untouched, so pattern lookups and any escape behaviour stay as they are. A null argument also keeps the LIKE-only path. LIKE with a null parameter matches nothing today, and I do not want to depend on how a provider translates "= null". The check is a small private static helper, hasLikePattern, which scans the characters once. I put the four JPQL strings in private constants, so the choice at each call site reads as a simple conditional, and a comment next to them explains why the exact variants carry both conditions.

Some examples. getByName("Monthly sales") currently runs the LIKE on name, loads every row it matches and returns the first. With the new code it runs "r.name = ?1 and r.name like ?1" with the result capped at one row, and returns the same report, or null when none exists. getByName("Monthly%") stays on the LIKE-only query, but now with at most one row fetched, and it returns the same first report as before. getReportsByType("PDF") returns the same list as today through the equality-plus-LIKE query. getReportsByType("P_F") still uses the pattern query.

I switch the raw TypedQuery to TypedQuery<Report> in both methods. This removes the unchecked cast on getResultList in getByName. The class-level @SuppressWarnings stays, because it may still cover other code. The return types and signatures of getByName and getReportsByType do not change. The test database creates the DAO with the no-argument constructor, and that constructor is not affected. The comment in getByName is reworded so that it still tells callers that % and _ act as patterns, that a plain argument is an exact match, and that only the first row is fetched.

The remove path and raiseEvent are not part of this. Their transaction handling and the event properties stay exactly as they are.

A test should pin down equivalence rather than speed. Store reports named "Monthly sales", "Monthly stock" and "Weekly". Then getByName("Monthly sales") returns that report, getByName("Monthly") returns null, getByName("Monthly%") returns one of the two monthly reports, getByName(null) returns null, and getReportsByType with a plain type and with a "_" pattern returns the same sets as the old LIKE queries. A name that contains a backslash should also be covered, to show that it still takes the LIKE-only path and behaves as before.

@@ -21,6 +21,14 @@
 public class JpaReportDao extends JpaGenericDao<Report> implements ReportDao
 {
 	protected final Logger log = Logger.getLogger(getClass());
+
+	// The exact variants are used when the argument holds no LIKE pattern character. The equality
+	// lets the database look the column up directly; the LIKE stays so the matched rows are
+	// exactly those of the pattern-only query.
+	private static final String BY_NAME_EXACT = "select r from Report r where r.name = ?1 and r.name like ?1";
+	private static final String BY_NAME_PATTERN = "select r from Report r where r.name like ?1";
+	private static final String BY_TYPE_EXACT = "select r from Report r where r.type = ?1 and r.type like ?1";
+	private static final String BY_TYPE_PATTERN = "select r from Report r where r.type like ?1";
 
 	public JpaReportDao()
 	{
@@ -82,11 +90,13 @@
 
 	@Override
 	public Report getByName(String name) {
-		// LIKE without wildcards matches the exact name, while % or _ in the argument act as
-		// patterns; only the first row is returned.
-		TypedQuery query = getEntityManager().createQuery("select r from Report r where r.name like ?1", Report.class);
+		// An argument without wildcards matches the exact name, while % or _ in the argument act
+		// as patterns; only the first row is fetched and returned.
+		TypedQuery<Report> query = getEntityManager().createQuery(
+				hasLikePattern(name) ? BY_NAME_PATTERN : BY_NAME_EXACT, Report.class);
 		query.setParameter(1, name);
-		List<Report> result = (List<Report>) query.getResultList();
+		query.setMaxResults(1);
+		List<Report> result = query.getResultList();
 		return result!= null && !result.isEmpty() ? result.get(0) : null;
 
 	}
@@ -94,9 +104,30 @@
 	@Override
 	public List<Report> getReportsByType(String reportType)
 	{
-		TypedQuery query = getEntityManager().createQuery("select r from Report r where r.type like ?1", Report.class);
+		// Same rule as getByName: a plain argument also gets an equality the database can use.
+		TypedQuery<Report> query = getEntityManager().createQuery(
+				hasLikePattern(reportType) ? BY_TYPE_PATTERN : BY_TYPE_EXACT, Report.class);
 		query.setParameter(1, reportType);
 		return query.getResultList();
 	}
 
+	// True when the value may act as a LIKE pattern: % and _ are wildcards and a backslash is an
+	// escape in some databases. A null value keeps the pattern query, which matches no row.
+	private static boolean hasLikePattern(String value)
+	{
+		if( value == null )
+		{
+			return true;
+		}
+		for( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt(i);
+			if( c == '%' || c == '_' || c == '\\' )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
